In `zmTextFieldColors`, the container and indicator colors are chosen by nested `when` blocks that repeat the same variation branches for the `Enabled` state and for the remaining states. As a result, `Plain` is declared transparent twice for the container, and `Filled` and `Outlined` are declared transparent twice for the indicator. Please simplify the selection so that each rule is stated once and the effect of `Enabled` is easy to see. This matters because a palette change can currently be made in one copy and missed in the other. Every combination of state and variation must keep its current colors, and the function signature must not change.

`zmTextFieldColors` makes two choices, `containerColor` and `indicatorColor`, from the same pair of inputs, `state` and `variations`. Both choices currently branch on `state` first and then open an inner `when (variations)` twice, once under `TextFieldState.Enabled` and once under `else`. The results are correct, but the structure hides how few distinct rules there are.

For the container, the two inner blocks differ only in what `Filled` and `Outlined` return. `Plain` is `Color.Transparent` in both, so the state has no influence on it, yet a reader has to compare the two blocks to find that out. The `Enabled` block also returns `disabledFillColor` on two separate lines. For the indicator the situation is reversed: `Filled` and `Outlined` are transparent in both inner blocks, and only `Plain` depends on whether the state is `Enabled`.

The cause is the order of the branching. The container rule is really organised by variation, with the state as a secondary question, but the code asks about the state first. I therefore switch the container `when` to use `variations` as its subject. `Filled` and `Outlined` each make a single decision on `Enabled`, and `Plain` becomes one line that returns `Color.Transparent`.

The indicator needs a different treatment, because `Disabled` and `Hovered` really do apply to every variation. Putting `variations` on the outside there would force me to repeat those two states under each variation, which is the same duplication in another direction. I keep `state` as the outer subject, drop the separate `Enabled` branch, and let that state fall into `else`. Inside `else`, only `Plain` has to distinguish `Enabled` from the other states that arrive there.

I considered a subjectless `when` with combined conditions, such as testing for `Plain` first and then for `Enabled`. It would be shorter, but it would need a final `else` for one of the variations. The present inner blocks name all three variations and have no `else`, so the compiler checks that they are complete. I want to keep that property, because a variation added later should fail to compile here instead of silently taking the color of another one.

Two small locals support this. `isEnabled` holds the comparison of `state` with `TextFieldState.Enabled`, since both choices need it. `colors` holds `PrismTheme.colors`, which is otherwise spelled out in each branch that returns a theme color and again for `cursorColor` and `errorCursorColor`. Reading the palette at the top adds no new dependency on the theme, because the two cursor arguments already read it on every call, whatever the state and variation are. The read also stays directly inside the composable function, so it is still made during composition.

Take `TextFieldState.Enabled` with `TextFieldVariations.Plain`. The present code enters the `Enabled` branch in both blocks and yields `Color.Transparent` for the container and `disabledFillColor` for the indicator. In the new code the container comes directly from the `Plain` branch and is again `Color.Transparent`. The indicator reaches `else`, then `Plain`, where `isEnabled` is true, so it is again `disabledFillColor`.

The second example is `TextFieldState.Disabled` with `TextFieldVariations.Filled`, which is the easiest one to get wrong. Today `Disabled` is not `Enabled`, so the container goes through `else` and yields `fillColor`, while the indicator yields `disabledIndicatorColor`. In the new code `isEnabled` is false, so `Filled` gives `fillColor`, and the `Disabled` branch of the indicator is still matched first. It looks odd that the disabled fill belongs to `Enabled` and not to `Disabled`, but that is the existing behaviour, and this refactoring is not the place to question it.

That oddity also affects naming. `isEnabled` could be read as the usual opposite of disabled, whereas it is true only for the single state `Enabled` and false for `Hovered`, `Focused` and `Pressed`. The definition sits directly above its first use, so I think the meaning is clear enough. I also reword the comment above the container choice so that it follows the new order, by variation first, and it still says explicitly that `Disabled` counts among the other states. The comment above the indicator choice already describes the rules in a way that remains true, so it can stay.

A caller should notice nothing. The parameters and the return type stay as they are, the cursor still uses `cursorColor` for both the normal and the error slot, and the container and indicator values go into the same slots as before.

A test should pin down the full table of states and variations, using a palette in which every color is distinct so that a swapped branch cannot pass by accident. The most valuable rows are `Enabled` with each variation, because that state loses its own branch in the indicator choice. `Disabled` and `Hovered` with `Plain` matter as well, since they must win over the `Plain` rule for the indicator. `Focused` with `Outlined` should give `outlinedContainerColor` together with a transparent indicator. Such a test would probably have to run inside a composition, because the function is composable.

@@ -21,38 +21,41 @@
     state: TextFieldState,
     variations: TextFieldVariations
 ): TextFieldColors {
-    // Enabled takes the disabled fill for Filled and Outlined. Every other state, Disabled
-    // included, takes the regular fill or the outlined container color. Plain is transparent in
-    // every state.
-    val containerColor = when (state) {
-        TextFieldState.Enabled -> when (variations) {
-            TextFieldVariations.Filled -> PrismTheme.colors.disabledFillColor
-            TextFieldVariations.Outlined -> PrismTheme.colors.disabledFillColor
-            TextFieldVariations.Plain -> Color.Transparent
+    val colors = PrismTheme.colors
+    val isEnabled = state == TextFieldState.Enabled
+    // Filled and Outlined take the disabled fill when Enabled. In every other state, Disabled
+    // included, Filled takes the regular fill and Outlined the outlined container color. Plain is
+    // transparent in every state.
+    val containerColor = when (variations) {
+        TextFieldVariations.Filled -> if (isEnabled) {
+            colors.disabledFillColor
+        } else {
+            colors.fillColor
         }
 
-        else -> when (variations) {
-            TextFieldVariations.Filled -> PrismTheme.colors.fillColor
-            TextFieldVariations.Outlined -> PrismTheme.colors.outlinedContainerColor
-            TextFieldVariations.Plain -> Color.Transparent
+        TextFieldVariations.Outlined -> if (isEnabled) {
+            colors.disabledFillColor
+        } else {
+            colors.outlinedContainerColor
         }
+
+        TextFieldVariations.Plain -> Color.Transparent
     }
     // Disabled and Hovered apply to every variation. Otherwise Filled and Outlined get a
     // transparent indicator, while Plain uses the disabled fill when Enabled and the plain
     // indicator color when Focused or Pressed.
     val indicatorColor = when (state) {
-        TextFieldState.Disabled -> PrismTheme.colors.disabledIndicatorColor
-        TextFieldState.Hovered -> PrismTheme.colors.hoveredIndicatorColor
-        TextFieldState.Enabled -> when (variations) {
-            TextFieldVariations.Filled -> Color.Transparent
-            TextFieldVariations.Outlined -> Color.Transparent
-            TextFieldVariations.Plain -> PrismTheme.colors.disabledFillColor
-        }
+        TextFieldState.Disabled -> colors.disabledIndicatorColor
+        TextFieldState.Hovered -> colors.hoveredIndicatorColor
 
         else -> when (variations) {
             TextFieldVariations.Filled -> Color.Transparent
             TextFieldVariations.Outlined -> Color.Transparent
-            TextFieldVariations.Plain -> PrismTheme.colors.plainIndicatorColor
+            TextFieldVariations.Plain -> if (isEnabled) {
+                colors.disabledFillColor
+            } else {
+                colors.plainIndicatorColor
+            }
         }
     }
     // Slots not passed here keep TextFieldDefaults values. Selection colors come from the ambient
@@ -63,8 +66,8 @@
         unfocusedContainerColor = containerColor,
         disabledContainerColor = containerColor,
         errorContainerColor = containerColor,
-        cursorColor = PrismTheme.colors.cursorColor,
-        errorCursorColor = PrismTheme.colors.cursorColor,
+        cursorColor = colors.cursorColor,
+        errorCursorColor = colors.cursorColor,
         selectionColors = LocalTextSelectionColors.current,
         focusedIndicatorColor = indicatorColor,
         unfocusedIndicatorColor = indicatorColor,
